The nearby-places test for a station only ever taps the first destination in the "exact" area and checks the id that reaches the details screen. Destinations that are listed only as near the station are compared by name, but nobody checks that tapping one opens the right details. A row in that second area could pass the wrong id, or none, and the suite would stay green. I want a second case that taps the first nearby destination and checks its id. It should be skipped, not passed, when the stub data has no nearby-only destination for the station.

Today the single test reads the stub destinations file and sorts each destination into one of two name lists. It checks whether the station code, quotes included, appears in the JSON text of the "exact" array and of the "nearby" array. Because of the `if (at) ... else if (near)` shape, a destination that lists the code in both arrays goes only into `exact`. A parallel `ids` list is filled only when `at` is true, so `ids.get(0)` matches the first exact name. The test then opens the arrivals screen, picks the station, waits for the `R.id.places` menu item, triggers it and waits for `NearbyDestinationsFragment`. It compares both areas by name, taps child 0 of `destinationArea`, and checks that the details fragment got `ids.get(0)` as `destID`.

The gap is that the second area is only read, never used. The names in `nearbyArea` are compared, but no id is collected for nearby destinations and no nearby row is ever clicked. A nearby row could be wired to the wrong destination or to nothing, and the only thing that would catch it is a check that does not exist.

The obvious way to add the case is to copy the whole test and change the tap. That would repeat about twenty lines of stub parsing and six steps of navigation, and the two copies would drift. The file already keeps the stub side and the screen side in step by sharing one `code` variable. I want to keep that idea and move the two halves into helpers. The stub reading becomes a method that takes the code and returns a small holder with four lists: exact names, nearby names, and an id list for each, filled in step with its name list. The navigation becomes a method that takes the code, does the same start, pick, wait-for-menu, trigger and wait-for-fragment steps as today, and returns the `MainActivity`. Both tests then start from the same two calls.

Inside the parsing helper I keep the `else if`, so the sorting of destinations does not change. A destination listed under both arrays for the code stays exact-only and never gets a nearby id. The quote-wrapped `contains` match also stays exactly as it is, and so does the comment explaining it. The only difference is that the nearby branch now adds an id as well as a name. For example, take a stub with A whose exact array is ["AGC"], then B whose exact array is empty and nearby array is ["AGC"], then C whose exact array is ["AGC", "TDL"]. Today that gives exact = [A, C], nearby = [B] and ids = [id of A, id of C]. With the new lines it gives the same exact and nearby names, exactIds = [id of A, id of C], and nearbyIds = [id of B]. A destination whose nearby array holds only something like "AGCX" still matches neither array, because the quotes stop the partial match.

The existing test keeps every assertion it has now. It still asserts the exact list is non-empty. It still compares both areas by name, still taps child 0 of `destinationArea`, and still checks `destID` against the first exact id, which now comes from `exactIds` instead of `ids`. I leave its tap on `getChildAt(0)` alone, because it already relies on that child being a row and changing it is not part of this task.

For the new test I have to decide what to do when the stub has no nearby-only destination for the station. Asserting non-empty, as the exact side does, would make the suite fail because of how the data happens to look, and that is not a fault in the screen. Returning early would quietly count as a pass, which is the vacuous pass the existing guard comment warns about. JUnit's `assumeFalse` fits: the test is reported as skipped when `nearbyIds` is empty, so the missing coverage stays visible. That needs a static import from `org.junit.Assume`, which ships with the JUnit the file already uses.

The tap itself needs care. The `names` helper skips children that lack `textView455`, which suggests an area may hold children that are not name rows. If the nearby area held something else at index 0, a blind `getChildAt(0)` would click the wrong thing and then fail or time out for a reason unrelated to the ids. So I add a small helper that returns the first child whose `textView455` is present, the same rule `names` uses to decide what counts. That way the row I tap is the one whose name is first in the compared list, and so the one whose id is `nearbyIds.get(0)`. If no such row exists, the helper throws an `AssertionError` with a plain message. That cannot happen once the name comparison before it has passed against a non-empty list, but it keeps the failure readable.

The new test also compares the nearby area by name before tapping. That part repeats a check from the first test, but it is what makes index 0 meaningful, and without it a mismatch would show up as a confusing id failure. After the tap it waits for `DestinationDetailsFragment`, as the first test does, and asserts that `destID` equals `nearbyIds.get(0)`. With the stub above, that means tapping B's row must deliver B's id.

The lambdas inside the navigation helper capture `main` and `menu`, which are locals assigned once, the same as in the current test body. I declare the helper `throws Exception` because the existing test method does, and I cannot rule out that `Screens.pickStation` or `Screens.waitFor` throw checked exceptions. The `@After` hook calling `Screens.settle()` runs after each test, so the second test starts from a settled state just as the first does.

Some comments have to follow the code. The id-in-step comment moves into the holder class and now covers both id lists. The file's header comment ends by describing only the tap on the first exact destination, so I extend it to say that tapping the first nearby destination should open details with that destination's id too. The new test gets a short comment explaining why it is skipped rather than passed when there is nothing to tap.

@@ -3,12 +3,14 @@
  * destinations file. Destinations that list the station code under "exact" should fill the first
  * area in file order. Those that list it only under "nearby" should fill the second area. The
  * screen is reached by picking the station on the arrivals screen and waiting for its places menu
- * item. Tapping the first exact destination should open its details with that destination's id.
+ * item. Tapping the first exact destination should open its details with that destination's id,
+ * and tapping the first nearby destination should do the same with its own id.
  */
 package com.garrodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.Menu;
 import android.view.View;
@@ -48,7 +50,48 @@
         // The same code both filters the stub data and is picked on the arrivals screen, so the
         // two sides stay in step.
         String code = "AGC";
-        List<String> exact = new ArrayList<>(), nearby = new ArrayList<>(), ids = new ArrayList<>();
+        Expected expected = expectedAround(code);
+        // Guards against a vacuous pass, since two empty lists would otherwise match an empty
+        // screen.
+        assertTrue(!expected.exact.isEmpty());
+
+        MainActivity main = openPlaces(code);
+        View screen = Screens.shown(main).getView();
+        assertEquals(expected.exact, names(screen.findViewById(R.id.destinationArea)));
+        assertEquals(expected.nearby, names(screen.findViewById(R.id.nearbyArea)));
+        ((LinearLayout) screen.findViewById(R.id.destinationArea)).getChildAt(0).performClick();
+        Screens.waitFor(() -> Screens.shown(main) instanceof DestinationDetailsFragment);
+        // The details screen receives the tapped destination's id as its "destID" argument.
+        assertEquals(expected.exactIds.get(0), Screens.shown(main).getArguments().getString("destID"));
+    }
+
+    @Test
+    public void placesAroundAgraCanttOpenANearbyDestination() throws Exception {
+        String code = "AGC";
+        Expected expected = expectedAround(code);
+        // Skipped rather than passed when the stub lists no destination only near this station,
+        // since there would be nothing to tap.
+        assumeFalse(expected.nearbyIds.isEmpty());
+
+        MainActivity main = openPlaces(code);
+        View screen = Screens.shown(main).getView();
+        assertEquals(expected.nearby, names(screen.findViewById(R.id.nearbyArea)));
+        firstNameRow(screen.findViewById(R.id.nearbyArea)).performClick();
+        Screens.waitFor(() -> Screens.shown(main) instanceof DestinationDetailsFragment);
+        // The details screen receives the tapped destination's id as its "destID" argument.
+        assertEquals(expected.nearbyIds.get(0), Screens.shown(main).getArguments().getString("destID"));
+    }
+
+    /** What the stub destinations file says should appear around one station, in file order. */
+    private static final class Expected {
+        final List<String> exact = new ArrayList<>(), nearby = new ArrayList<>();
+        // Each id list is filled in step with its name list, so index 0 belongs to the first
+        // name shown in that area.
+        final List<String> exactIds = new ArrayList<>(), nearbyIds = new ArrayList<>();
+    }
+
+    private static Expected expectedAround(String code) throws Exception {
+        Expected expected = new Expected();
         JsonObject data = new Gson().fromJson(
                 new String(Files.readAllBytes(Paths.get("stubs/server/data/destinations.json")), "UTF-8"), JsonObject.class);
         for (JsonElement e : data.getAsJsonArray("destinations")) {
@@ -57,16 +100,19 @@
             // element "AGC" but not a longer code that merely contains those letters.
             boolean at = d.getAsJsonObject("stations").getAsJsonArray("exact").toString().contains("\"" + code + "\"");
             boolean near = d.getAsJsonObject("stations").getAsJsonArray("nearby").toString().contains("\"" + code + "\"");
-            if (at) exact.add(d.get("displayName").getAsString());
-            else if (near) nearby.add(d.get("displayName").getAsString());
-            // The ids are added in step with the exact names, so ids.get(0) belongs to the first
-            // name shown.
-            if (at) ids.add(d.get("id").getAsString());
+            if (at) {
+                expected.exact.add(d.get("displayName").getAsString());
+                expected.exactIds.add(d.get("id").getAsString());
+            } else if (near) {
+                expected.nearby.add(d.get("displayName").getAsString());
+                expected.nearbyIds.add(d.get("id").getAsString());
+            }
         }
-        // Guards against a vacuous pass, since two empty lists would otherwise match an empty
-        // screen.
-        assertTrue(!exact.isEmpty());
+        return expected;
+    }
 
+    /** Picks the station on the arrivals screen and opens its places screen. */
+    private static MainActivity openPlaces(String code) throws Exception {
         MainActivity main = Screens.startMain();
         Screens.tapMenuRow(main, R.string.homescreen_main_menu_trains_arriving_label);
         Screens.pickStation(main, Screens.shown(main).getView().findViewById(R.id.rlStation), code);
@@ -76,14 +122,7 @@
         Screens.waitFor(() -> menu.findItem(R.id.places) != null);
         menu.performIdentifierAction(R.id.places, 0);
         Screens.waitFor(() -> Screens.shown(main) instanceof NearbyDestinationsFragment);
-
-        View screen = Screens.shown(main).getView();
-        assertEquals(exact, names(screen.findViewById(R.id.destinationArea)));
-        assertEquals(nearby, names(screen.findViewById(R.id.nearbyArea)));
-        ((LinearLayout) screen.findViewById(R.id.destinationArea)).getChildAt(0).performClick();
-        Screens.waitFor(() -> Screens.shown(main) instanceof DestinationDetailsFragment);
-        // The details screen receives the tapped destination's id as its "destID" argument.
-        assertEquals(ids.get(0), Screens.shown(main).getArguments().getString("destID"));
+        return main;
     }
 
     /**
@@ -98,4 +137,13 @@
         }
         return names;
     }
+
+    /** Returns the first child that names() would read, so a tap lands on a name row. */
+    private static View firstNameRow(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.textView455) != null) return row;
+        }
+        throw new AssertionError("no name row to tap");
+    }
 }
